The one-to-four calculation path assumes every service hands back complete results. When a service returns no list from its calculation, or no map from its second pass, or when a result carries no entry class, the bill flow fails with a NullPointerException instead of simply treating that service as having produced nothing. A missing or partial answer from one service should not stop the other services' results from being used. An empty result set, for example the product check on a list that holds nothing usable, should answer "not present" rather than throw.

Today `calFourP` asks each service in the map for its list and appends whatever comes back, so a service that returns null leaves a null element in `fourP`. That list is what `isCalForup` and, through it, `contionFourP` later walk. `contionFourP` iterates every inner list without checking it, and it calls `e.getEntryClass().equals(key)`. So a null inner list, a null `BizPVo`, or a result whose entry class is null each throw. A null `bizList` throws at the outer loop.

The second pass has the same assumptions. `changeHander` groups `changeList` by `e.getEntryClass()`, which throws on a null element. It then calls `result.putAll(map)` on whatever each service's `changeHandler` returns, and `HashMap.putAll(null)` throws. Finally it calls `s.getValue().setValueId(...)` for every entry in `changeMap`, so a null `FourPVo` throws as well. None of these cases means the bill is wrong. They only mean one service had nothing to say. A single thin implementation should not be able to take down the whole calculation.

I want to fix this where the results are consumed, not inside each `ForupService` implementation. The implementations live elsewhere and there are five of them. Any new one could return null again, while this class is the single place that collects and routes their output. I do not want to throw a clearer exception either. The file already treats "nothing matched" as a normal outcome. `queryBillConfig` returns null when no scenario applies, and the existing comment says a `BizPVo` no service answers simply gets a null `valueId`. Treating an absent answer as an empty answer fits that.

In `calFourP`, a null list becomes an empty `ArrayList`. I do this rather than skipping the element, because the existing comment promises one list per service in map order. Callers may line positions up with the services in `initFourPService`, so the count and order must not change. Here a caller does notice a difference: where it used to receive a null element, it now receives an empty list.

In `contionFourP`, a null `bizList` answers false, null inner lists and null results are skipped, and the comparison becomes `key.equals(e.getEntryClass())`. That way a result without an entry class just fails to match. The key is always a literal from `isCalForup`, so it is never null. Take `bizList` = [null, [a result with entry class "bastax_taxproduct"]]. Today it throws on the first element. Afterwards it skips it and returns true. With [[a result whose entry class is null]], today it throws, and afterwards it returns false.

In `changeHander`, a null `changeList` is treated as empty. Results that are null or have no entry class are left out of the grouping, because no service key could route them; the keys in `initFourPService` are all non-null. A null map from a service's `changeHandler` contributes nothing. A null `FourPVo` in `changeMap` is skipped, along with its log line, since there is nothing to set. The matching `FourPVo` for an ungrouped `BizPVo` still ends up with `result.get(...)` returning null. That matches the documented "no service returned it" behaviour, so the comment above that loop stays true. The grouping comment needs a note about what is excluded.

Some behaviour must not move. The order of `fourP`, the first-match return in `contionFourP`, and the rule that only keys with flagged results trigger a service call all stay exactly as they are. Services that return well-formed results follow the same path as before, so outputs for today's valid inputs do not change. I am leaving `queryBillConfig` alone. Its null handling for empty scenarios is already explicit, and it is a separate concern.

Tests should pin down several cases. A service returning null from `calFourp` yields an empty list at its own position in `fourP`. `isCalForup(null)` is false. Mixed lists containing nulls still find "bastax_taxproduct" when it is present. A service whose `changeHandler` returns null leaves the other services' values applied and its own `FourPVo` set to null. A null `FourPVo` in `changeMap` is passed over without an exception.

@@ -159,7 +159,9 @@
         // in map order; the entry set above is read by every service through billTaxVo.
         service.forEach((k, v) -> {
             List<BizPVo> list = v.calFourp(k, billTaxVo, billConfig);
-            fourP.add(list);
+            // A service that yields nothing still keeps its position, so a null result is stored
+            // as an empty list and fourP still holds one list per service in map order.
+            fourP.add(null == list ? new ArrayList<>() : list);
         });
         return fourP;
     }
@@ -171,10 +173,17 @@
      * @return
      */
     private boolean contionFourP(List<List<BizPVo>> bizList, String key){
+        if (null == bizList){
+            return false;
+        }
         for (List<BizPVo> biz : bizList){
+            if (null == biz){
+                continue;
+            }
             for (BizPVo e : biz){
-                // Returns on the first result whose entry class equals the key.
-                if (e.getEntryClass().equals(key)){
+                // Returns on the first result whose entry class equals the key; null results and
+                // results without an entry class never match.
+                if (null != e && key.equals(e.getEntryClass())){
                     return true;
                 }
             }
@@ -192,8 +201,14 @@
         // Grouping by entry class lets each service receive all its flagged results in a single
         // changeHandler call.
         Map<String, List<BizPVo>>  bizMap = new HashMap<>();
+        List<BizPVo> flagged = null == changeList ? new ArrayList<>() : changeList;
         //先根据属性分组
-        changeList.forEach( e -> {
+        // A flagged result without an entry class cannot be routed to any service, so it is not
+        // grouped and its FourPVo gets no second-pass value below.
+        flagged.forEach( e -> {
+            if (null == e || null == e.getEntryClass()){
+                return;
+            }
             List<BizPVo> list = bizMap.get(e.getEntryClass());
             if (null == list ){
                 list = new ArrayList<>();
@@ -208,12 +223,18 @@
             //判断该属性是否需要二次处理
             if (null != bizMap.get(s.getKey())) {
                 Map<BizPVo, Object> map = s.getValue().changeHandler(bizMap.get(s.getKey()));
-                result.putAll(map);
+                // A service that returns no second-pass map contributes nothing.
+                if (null != map) {
+                    result.putAll(map);
+                }
             }
         }
         // Each FourPVo takes the second-pass value of its BizPVo; a BizPVo that no service
-        // returned leaves valueId set to null.
+        // returned leaves valueId set to null, and a missing FourPVo is skipped.
         for( Map.Entry<BizPVo, FourPVo> s : changeMap.entrySet()){
+            if (null == s.getValue()) {
+                continue;
+            }
             s.getValue().setValueId(result.get(s.getKey()));
             devLogUtils.writeTaxcCodeInfoLog("TradingTax-BillConfigServiceImpl changeHander FourPVo: "
                     + s.getValue());
